The plate search box on the stock check screen forgets every keyword once it is replaced or cleared. Someone checking stock who goes back and forth between a few plates has to type each one in full every time, and the input offers no help even though it is an auto-complete field.

While the screen stays open, the box should suggest recently searched keywords that match what is being typed, starting from the first character. Show each keyword once, newest first, and keep the last ten. Picking a suggestion should run the search straight away. Nothing needs to be kept after the screen closes.

The search code reads the text of etPlate, uppercases it into num and, when num is not empty, shows the cancel button and puts the keyword on the label. Nothing in that branch records the keyword anywhere it could be offered again. The comment above the method says the text is reloaded from offset 0 only when it differs from the current keyword, so the screen works with one current keyword and has no notion of earlier ones. The widget is an AutoCompleteTextView, which exists to suggest completions, but suggestions need an adapter behind it, and the search path never supplies one.

The smallest useful thing is a short list of searched keywords owned by the activity. I keep it as a field next to the other search state, newest first, and fill it from the non-empty branch, because that is where a keyword is known to be real input. An empty search resets the label, hides the cancel button and, if a keyword was active, clears it and reloads, so it has nothing worth remembering. I store num rather than the raw text, so "ab123" and "AB123" end up as one entry instead of two.

Take an example. Today, searching "ab123" gives num "AB123" and the label shows it; after a later search for "cd456", typing "a" again brings up nothing from the first search. With the list in place, the first search leaves AB123 in it and the second leaves CD456, AB123. Typing "a" now offers AB123. Searching "ab123" once more first removes the old entry and then inserts it at the front, giving AB123, CD456, so there is no repeat and the order follows use.

The list needs a bound, since a long session over many plates would otherwise grow the drop-down without limit. Ten entries is plenty for going back and forth. After eleven different keywords the first one is dropped, and the check only has to remove a single element because each call adds at most one.

I could create one ArrayAdapter up front and insert into it as keywords arrive. That gets awkward, because ArrayAdapter replaces its visible list with the filtered results, so its count after filtering is not the number of remembered keywords, and the limit could not be read from it. Keeping my own list and handing the input a new adapter over a copy each time avoids that. With ten short strings at most, rebuilding costs nothing noticeable, and it happens only when a search is submitted, not on every key press.

Two settings on the input matter. The widget's default is to wait for two characters, so I set the threshold to one. Picking a suggestion should also do what submitting does, so the item click listener simply calls search(). AutoCompleteTextView puts the chosen text into the field before it calls that listener, so the method reads the full keyword and not the typed fragment. Picking the keyword that is already active goes through the same comparison as typing it, so it should not cause another load. The listener type has to be written as AdapterView.OnItemClickListener, because the list library probably brings in a class with the same short name.

Matching comes from ArrayAdapter: it ignores case and compares the start of the text or of a word within it. So "ab" finds AB123 but "123" does not. I accept that; matching in the middle would need a custom filter, which is more than this feature calls for. The list is an instance field and is not saved, so it goes away with the activity, including when the system recreates it. That fits a request for help while the screen is open, and writing keywords to storage would be a separate decision.

A test should pin down the order and the limit: two keywords come out newest first, a repeated one moves to the front without growing the list, an eleventh pushes out the oldest, and an empty search changes nothing. On a device, it is worth confirming that one typed letter opens the drop-down and that tapping an entry updates the label and searches for that keyword. The first search of a visit behaves as it does today, since there is nothing to suggest yet.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +62,14 @@
      * Reset to -1 by the cancel button.
      */
     private int platetypecode = -1;
+    /**
+     * How many searched keywords are kept as suggestions.
+     */
+    private static final int MAX_RECENT_PLATES = 10;
+    /**
+     * Keywords searched since this screen opened, uppercased, newest first and without repeats.
+     */
+    private final List<String> recentPlates = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +153,15 @@
                 refreshDatas();
             }
         });
+        // One typed character is enough to offer matching keywords, and picking one searches for
+        // it at once.
+        etPlate.setThreshold(1);
+        etPlate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                search();
+            }
+        });
         etPlate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -154,9 +173,25 @@
 
 
     /**
+     * Puts a searched keyword at the front of recentPlates, drops the oldest one beyond
+     * MAX_RECENT_PLATES and renews the suggestions of the input.
+     */
+    private void rememberPlate(String plate) {
+        recentPlates.remove(plate);
+        recentPlates.add(0, plate);
+        if (recentPlates.size() > MAX_RECENT_PLATES) {
+            recentPlates.remove(recentPlates.size() - 1);
+        }
+        // ArrayAdapter replaces its list while filtering, so it works on a copy.
+        List<String> suggestions = new ArrayList<>(recentPlates);
+        etPlate.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, suggestions));
+    }
+
+    /**
      * Uppercases the typed text and reloads from offset 0 only when it differs from the current
      * keyword. The label shows the keyword or the hint, and the cancel button appears only for a
-     * non-empty keyword.
+     * non-empty keyword, which is also remembered as a suggestion.
      */
     private void search() { //搜索
         llInput.setVisibility(View.GONE);
@@ -166,6 +201,7 @@
         String num = etPlate.getText().toString().toUpperCase();
         if (num.length() > 0) {
             btnCancle.setVisibility(View.VISIBLE);
+            rememberPlate(num);
             tvPlate.setText(num.length() > 0 ? num : "搜索车辆");
         } else {
             btnCancle.setVisibility(View.GONE);
